The line reader on an InStream loses data. When the underlying stream delivers nothing for a moment, as on a socket read timeout, the bytes of the half-read line are dropped, so the next call starts mid-line and returns a corrupted line. A last line without a trailing LF is also lost at end of stream. Partial lines should survive a timeout, and a final unterminated line should still be delivered.

LineInputStream.read builds each line in a local ByteArrayOutputStream and reads one byte at a time from IN. As soon as IN.read does not return exactly 1, it returns null. The bytes already collected live only in that local buffer, so they are thrown away. The InStream contract is probably the same as the static FIo.read, which returns 0 when a socket read times out and -1 at end of stream or on failure. FTcp.Client implements InStream and probably relies on that helper. A timeout in the middle of a line therefore discards the line's start. The next call picks up the rest and hands it back as if it were a whole line. At end of stream, a last line with no LF is dropped outright, while Io.i in the same file returns such a record.

Take the input "ab", then a timeout, then "c\n". Today the first call reads 'a' and 'b', sees 0, and returns null. The second call returns "c". With the fix, the first call still returns null, because nothing complete has arrived, but "ab" is kept. The second call returns "abc". For the input "xy" followed by end of stream, today's result is null. After the fix it is "xy", and a further call returns null.

The fix is to move the line buffer into a field so it outlives a single call. A result of 0 means nothing was delivered yet, so it returns null and leaves the buffer untouched. A negative result returns the pending bytes if there are any, and null otherwise. Any other count that is not 1 keeps the old behaviour of returning null. I considered retrying in a loop on 0 instead. That would turn a timed-out read into an indefinite block, and callers that rely on read returning after the socket timeout would hang, so keeping state across calls is the better fit. A small helper hands out the buffered bytes and resets the buffer, so a finished line never leaks into the next one.

The echo and the CR handling stay as they are. Every delivered byte is still echoed, and CR is still never stored. readString goes through read, so it gets both improvements without any change of its own. The doc comment on read now says "null when in stops delivering", which is no longer exact, so I reword it. It should say that a timeout keeps the partial line for the next call and that end of stream yields the remaining bytes once.

A test should feed a fake InStream the sequence 'a', 'b', 0, 'c', '\n' and expect null, then "abc". It should also feed 'x', 'y', -1, -1 and expect "xy", then null. A line of only "\r\n" should still come back as an empty array. The end-of-stream case is a change callers can notice, since they now get the trailing line instead of null.

@@ -124,6 +124,7 @@
 		private InStream IN = null;
 		private OutStream ECHO = null;
 		private byte[] B = new byte[1];
+		private ByteArrayOutputStream LINE = new ByteArrayOutputStream();
 
 		public LineInputStream(InStream in, OutStream echo) {
 			IN = in;
@@ -131,20 +132,30 @@
 		}
 
 		/**
-		 * One line without its end (LF, a CR is dropped); null when in stops delivering.
+		 * One line without its end (LF, a CR is dropped); null when in delivers nothing, the
+		 * bytes of a partial line are kept for the next call. At end of stream the pending
+		 * bytes are returned once, then null.
 		 */
 		public byte[] read(FSys.Result err) {
-			ByteArrayOutputStream line = new ByteArrayOutputStream();
 			while (true) {
-				if (IN.read(B, 0, 1, err) != 1)
+				int n = IN.read(B, 0, 1, err);
+				if (n < 0)
+					return (LINE.size() == 0) ? null : takeLine();
+				if (n != 1)
 					return null;
 				if (ECHO != null)
 					ECHO.write(B, 0, 1, err);
 				if (B[0] == '\n')
-					return line.toByteArray();
+					return takeLine();
 				if (B[0] != '\r')
-					line.write(B[0]);
-			}
+					LINE.write(B[0]);
+			}
+		}
+
+		private byte[] takeLine() {
+			byte[] b = LINE.toByteArray();
+			LINE.reset();
+			return b;
 		}
 
 		public String readString(FSys.Result err) {
